Skins made for the slim arm model come out wrong on NPCs. The arm textures are always cut as if the arms were four pixels wide. For a slim skin, every arm face is read one column off. The front and side faces bleed into each other, and half of the back face is blank.

Callers need a way to say that a skin uses the slim model, so both arms are cut from the slim layout. A simple way to guess the model from the skin itself would also help when nobody knows it. Classic skins must keep uploading exactly as they do today.

Each limb goes through `cutLimb` with a width, and `cutPart` derives every face from that width. The top face starts at x + 4. The bottom starts at x + 4 + width. The front is at x + 4, the far side at x + 4 + width (always four wide), and the back at x + 8 + width. `cutSkin` passes 8 for the body and a fixed 4 for both arms and both legs. That is the classic layout. In the slim layout the arms are three pixels wide and everything after the front face shifts left by one column. Nothing in the class knows about that, so a slim skin gets the classic offsets.

Take the right arm at u = 40, v = 16 on a slim skin. With width 4, the front face is read from columns 44 to 47. Column 47 is already the first column of the slim side face, so a sliver of the side gets stretched across the front. The side face is read from columns 48 to 51, which takes three side columns and the first back column. The back face is read from columns 52 to 55, but a slim back only covers 51 to 53. Half the 8x8 back texture becomes columns 54 and 55, which a slim skin leaves transparent. The left arm at u = 32, v = 48 goes wrong the same way, with its front read from 36 to 39 instead of 36 to 38.

With width 3 the same formulas land exactly on the slim layout:
- front: 44 to 46
- side: 47 to 50
- back: 51 to 53
- top: 44 to 46
- bottom: 47 to 49

So the fix needs no new geometry. `cutSkin` only has to hand 3 instead of 4 to the two arm calls when the skin is slim. The overlay origins (40, 32 and 48, 48) follow the same layout shift, so the same width serves both layers inside `cutPart`.

The question is where the choice comes from. I add an overload of `uploadSkins` that takes a `slim` flag and carries it into `cutSkin`. The existing three-argument `uploadSkins` stays, since other parts of the plugin call it. It delegates with `false`, so those callers get classic cutting as today. The part keys, their order in the `LinkedHashMap`, the error message and the exceptional completion are all untouched. For a classic skin the eleven textures come out pixel for pixel as they do now.

I considered detecting the model inside `uploadSkins` and dropping the flag. That would silently change results for existing callers. It would also leave no way to override a wrong guess, because the arm model is metadata of the skin, not something the image states. A pixel guess is still useful to a command that only has an image. So I expose it separately as `isSlim`, and the caller decides whether to trust it.

The guess relies on the slim layout leaving columns 54 and 55 unused in rows 20 to 31. Those columns lie beyond the slim right arm's back face. In the classic layout they are the last two columns of that back face and are normally opaque. `isSlim` reports slim only when all 24 of those pixels have zero alpha. A classic skin whose arm back is deliberately transparent there would be taken as slim. That is the documented limit, and it is why the explicit flag remains the authority. The method reads fixed coordinates, so it needs an image at least 56 wide and 32 high. The class already expects a full 64x64 skin, so this adds no new requirement in practice.

The `texture` parameter stays as it is and is carried through the new overload unchanged. I leave the legs at width 4 because the slim model only narrows the arms. The body stays at 8.

Several comments become incomplete or misleading and need mending:
- The class comment says "a 64x64 skin" without naming a model.
- The comment in `cutSkin` about origins and widths should note that arms narrow for slim skins.
- The `cutPart` comment says every face is stretched to 8x8. That is still true, but readers should know a slim front or back is three columns stretched to eight, while the side faces stay four wide.
- The original `uploadSkins` comment should say that it cuts classic arms.

A test should cover these cases:
1. Cut a synthetic slim skin with distinct colours per column and check the right_arm1 texture. Its back face at 24 to 31, 8 to 15 must contain only the colours of columns 51 to 53 and no transparent pixels.
2. Its front face at 8 to 15, 8 to 15 must hold only columns 44 to 46.
3. The same skin through the three-argument method must give the old, classic result.
4. `isSlim` must return false on a skin with an opaque pixel at (54, 20) and true when those 24 pixels are clear.
5. A classic skin through both overloads with `slim` false must produce identical images.

@@ -25,7 +25,7 @@
 
 /**
  * Cuts a 64x64 skin into one head texture a npc part and uploads each to the skin service, whose
- * address is the config's skin-service.
+ * address is the config's skin-service. The arms are cut as the classic or the slim model.
  */
 public class SkinManager {
 
@@ -38,11 +38,20 @@
 
     /**
      * Completes with each part key (head, body1, ..., left_leg2) mapped to its uploaded texture
-     * URL, or exceptionally, after telling the player, when an upload fails.
+     * URL, or exceptionally, after telling the player, when an upload fails. The arms are cut as
+     * the classic four pixel wide model.
      */
     public CompletableFuture<Map<String, String>> uploadSkins(Player player, BufferedImage skin, String texture) {
+        return uploadSkins(player, skin, texture, false);
+    }
+
+    /**
+     * As above, but with slim set the arms are cut three pixels wide, as the slim model lays them
+     * out, so that no neighbouring face or empty column is stretched into the arm textures.
+     */
+    public CompletableFuture<Map<String, String>> uploadSkins(Player player, BufferedImage skin, String texture, boolean slim) {
         CompletableFuture<Map<String, String>> future = new CompletableFuture<>();
-        Map<String, BufferedImage> parts = cutSkin(skin);
+        Map<String, BufferedImage> parts = cutSkin(skin, slim);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 Map<String, String> urls = new LinkedHashMap<>();
@@ -57,15 +66,17 @@
         return future;
     }
 
-    private Map<String, BufferedImage> cutSkin(BufferedImage skin) {
+    private Map<String, BufferedImage> cutSkin(BufferedImage skin, boolean slim) {
         Map<String, BufferedImage> parts = new LinkedHashMap<>();
         BufferedImage head = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         head.createGraphics().drawImage(skin.getSubimage(0, 0, 64, 16), 0, 0, null);
         parts.put("head", head);
-        // Base layer and overlay layer origins of each 12-row part, and its width.
+        // Base layer and overlay layer origins of each 12-row part, and its width. Slim arms are
+        // one pixel narrower; their origins stay the same.
+        int arm = slim ? 3 : 4;
         cutLimb(parts, skin, "body", 16, 16, 16, 32, 8);
-        cutLimb(parts, skin, "right_arm", 40, 16, 40, 32, 4);
-        cutLimb(parts, skin, "left_arm", 32, 48, 48, 48, 4);
+        cutLimb(parts, skin, "right_arm", 40, 16, 40, 32, arm);
+        cutLimb(parts, skin, "left_arm", 32, 48, 48, 48, arm);
         cutLimb(parts, skin, "right_leg", 0, 16, 0, 32, 4);
         cutLimb(parts, skin, "left_leg", 16, 48, 0, 48, 4);
         return parts;
@@ -81,7 +92,8 @@
 
     /**
      * Draws each face of both layers onto the same face of a head texture, stretched to 8x8. Both
-     * parts take the limb's own top and bottom.
+     * parts take the limb's own top and bottom. The side faces are always four pixels wide; the
+     * front, back, top and bottom take the given width, which is three for slim arms.
      */
     private BufferedImage cutPart(BufferedImage skin, int u, int v, int overlayU, int overlayV, int width, int row, int rows) {
         BufferedImage part = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
@@ -105,6 +117,19 @@
     }
 
     /**
+     * Guesses the arm model from the pixels alone: the slim layout leaves the last two columns of
+     * the right arm's back face (x 54 and 55, rows 20 to 31) unused, while the classic layout
+     * paints them. A classic skin with a transparent arm back there is taken as slim, so a known
+     * model should be passed to uploadSkins instead.
+     */
+    public boolean isSlim(BufferedImage skin) {
+        for (int x = 54; x < 56; x++)
+            for (int y = 20; y < 32; y++)
+                if ((skin.getRGB(x, y) >>> 24) != 0) return false;
+        return true;
+    }
+
+    /**
      * POSTs the PNG as the multipart field "file" and returns the answer's data.texture.url.
      */
     private String upload(BufferedImage image) throws IOException, InterruptedException {
